The hospital/doctor list screen quietly shows nothing when it is opened with the wrong extras. Any "type" other than 1 or 2 gets no title and no adapter, and makes no request. Type 2 without a "hospitalId" still asks the server for doctors with an empty key. Either way the user sees a blank page with no way forward. Opening the screen should always produce a usable list: unknown types, and doctor lists without a hospital id, should show the recommended hospitals instead. The two modes should also be easier to follow and extend than the current duplicated if/else blocks.

Today initView reads three extras and branches on `type`. The `type == 1` branch sets the title "推荐医院", builds a `DoctorHospitalAdapter` and calls `recommend_list`. The `type == 2` branch sets the title to `titleName`, builds a `DoctorAdapter` and calls `doctor_detail(hospitalId, ...)`. There is no else. The comment above the block admits that any other type creates no adapter and makes no request, so the list stays empty. Nothing in the type 2 branch checks `hospitalId` either. `getStringExtra` returns null when the extra is missing, and that null goes straight into `doctor_detail`.

Both are real dead ends. The screen is a plain RecyclerView with a title bar. When no adapter is attached, the user gets an empty page. For an unknown type the title is never set, so the page does not even say what it is. For type 2 without an id the page is titled with whatever `titleName` holds and then waits on a request that has no hospital to look up. The reply is probably empty. `doctorDetailsSuccess` then appends nothing, and the page stays blank.

My goal is that every way of opening the activity ends in one of the two working lists. The recommended-hospital list needs no input beyond `DataUitl.userId`, so it is the natural fallback for both broken cases. A type that is not 2 becomes the recommended list. Type 2 whose `hospitalId` is null or only whitespace also becomes the recommended list. Type 2 with a real id stays exactly as it is.

I considered simply adding an else branch that copies the type 1 block. That fixes unknown types, but it adds a third copy of the setup, and it does nothing for a missing `hospitalId`. The id check has to happen before the branch is chosen, so the extras must be read first and the type resolved from them. I therefore read `titleName` and `hospitalId` before the type and pass the raw type to a small `resolveType` method. That method returns one of two named constants, `TYPE_RECOMMEND` and `TYPE_HOSPITAL_DOCTORS`. They are still 1 and 2, so the intent protocol that callers use does not change. The default for a missing "type" extra stays 1.

With the type settled, the branch becomes a plain if/else with no fall-through case. Each side calls its own setup method. `setupHospitalList` sets the title, creates the hospital adapter, attaches it and fires `recommend_list` with the same arguments as before. `setupDoctorList` does the same for doctors with `doctor_detail`. The `LinearLayoutManager` was set identically in both branches, so I set it once before the branch. The scroll listener that feeds `glidePauseOrResume` is already added after the branch for both modes, and it stays there.

The click handling in initListeners has a similar shape. Each anonymous listener carries four to eleven lines of intent building inline. I move those bodies into `openHospital(position)` and `openDoctor(position)` and fetch the entity once instead of calling `get(position)` repeatedly. The extras they put are unchanged: "hospitalId" and "hospitalName" for the hospital detail screen, and "authorId" for the teacher screen. The `DataUitl` author statics are written in the same order with the same values, including `authorHospital = titleName`. The null checks on the two adapters stay. They are still how initListeners learns which mode is active, so it must still run after initView.

One consequence of the fallback needs care. When type 2 falls back because the id is missing, `titleName` may still hold a hospital name. That does no harm. The recommended list always uses its own fixed title, and `titleName` is read only in the doctor mode and in `openDoctor`. In the fallback no doctor adapter exists, so `openDoctor` is never reached.

The response callbacks rely on the same pairing as before. `hospitalRecommedSuccess` calls `hospitalAdapter.notifyDataSetChanged()` without a null check. That is safe because `recommend_list` is only issued from `setupHospitalList`, which creates that adapter first. `doctorDetailsSuccess` likewise only follows `setupDoctorList`. I update the comments on both callbacks to describe the modes rather than "type 1", because the recommended mode is now also reached from other type values.

Two examples. Say the screen is started with type 3 and nothing else. Today `type` is 3, neither branch runs, and no title is set, no adapter exists and no request goes out. After the change `resolveType(3)` returns `TYPE_RECOMMEND`. The title becomes "推荐医院", the hospital adapter is attached, and `recommend_list(DataUitl.userId, "2", ...)` runs exactly as it does for type 1 today. Next, type 2 with "titleName" set and no "hospitalId". Today the title shows that name and `doctor_detail(null, ...)` is sent. After the change the missing id sends it to the recommended list, with the recommended title and request. Type 2 with an id such as "15" behaves as before: the title is `titleName`, `doctor_detail("15", ...)` is sent, and doctor taps open the teacher screen.

The whitespace case matters because ids are strings and may be passed through from server data. I treat an id whose `trim()` is empty the same as null. I do not try to validate the id further, for example as numeric. The server decides what a valid hospital id is, and rejecting ids here could hide hospitals that the server knows about.

The mode is also behind the "1推荐医院，2详情点击更多" doc comment on the field, which I keep above the constants because it still describes the values. The header comment at the top of the class says type 1 is the default and type 2 uses "hospitalId". I extend it to state the fallback rule, so it does not promise an empty list that no longer happens.

HospitalDetailsActivity starts this screen for its "more doctors" entry and presumably passes type 2, the hospital id and the name. That path is untouched. The Robolectric test builds the activity from an intent it calls `next` and expects a doctor list. It probably carries a hospitalId, which still has to be checked. If it did not, it would now land on the recommended hospitals. That would be the intended new behaviour, and the test would need the id added rather than the check loosened.

A test should pin down the three cases above. Type 3 should end with `hospitalAdapter` attached to the RecyclerView and the title "推荐医院". Type 2 with no or blank "hospitalId" should do the same. Type 2 with an id should attach `DoctorAdapter` and use the given title. A click test on the doctor mode should also confirm that the "authorId" extra and `DataUitl.authorHospital` still come through after the move into `openDoctor`.

I leave other behaviour alone on purpose. The hospital response still requires code 1 and the doctor response still checks no code. Results are still appended, not replaced. `mPageName` is still "推荐医院" for both modes. None of these affect whether the page comes up empty, and changing them would alter what the server or the statistics see.

@@ -1,7 +1,9 @@
 /*
  * One activity serves two lists, chosen by the "type" extra. Type 1, the default, shows
  * recommended hospitals via recommend_list. Type 2 shows a hospital's doctors via doctor_detail
- * with the "hospitalId" extra. Only the adapter for the chosen type is created, and initListeners
+ * with the "hospitalId" extra. Any other type, and type 2 without a usable "hospitalId", falls
+ * back to the recommended hospitals, so the screen is never left without a list.
+ * Only the adapter for the chosen type is created, and initListeners
  * checks each adapter for null, so it must run after initView. Hospital taps open
  * HospitalDetailsActivity. Doctor taps copy the doctor into DataUitl author statics and open
  * TeacherDetailsActivity.
@@ -41,7 +43,10 @@
     /**
      * 1推荐医院，2详情点击更多
      **/
-    private int type = 1;
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_HOSPITAL_DOCTORS = 2;
+
+    private int type = TYPE_RECOMMEND;
     private String titleName = "";
     private String hospitalId = "";
 
@@ -65,27 +70,17 @@
     public void initView() {
         super.initView();
 
-        // A type other than 1 or 2 creates no adapter and makes no request, which leaves the list
-        // empty.
-        type = getIntent().getIntExtra("type", 1);
+        // The extras are read before the type is resolved, so a doctor list that arrives without a
+        // hospital id can fall back to the recommended hospitals instead of staying empty.
         titleName = getIntent().getStringExtra("titleName");
         hospitalId = getIntent().getStringExtra("hospitalId");
-        if (type == 1) {
-            setTitleText("推荐医院");
-            hospitalAdapter = new DoctorHospitalAdapter(HospitalListActivity.this, listHospitalEntity, R.layout.item_doctor_hospital);
-            hospitalListRecyclerView.setLayoutManager(new LinearLayoutManager(HospitalListActivity.this));
-            hospitalListRecyclerView.setAdapter(hospitalAdapter);
-            // Passes DataUitl.userId as the user, with this activity as both context and
-            // IHospitalRecommedInterface callback.
-            LoadHttpTask.getInstance().recommend_list(DataUitl.userId, "2", HospitalListActivity.this, true, HospitalListActivity.this);
-        } else if (type == 2) {
-            setTitleText(titleName);
-            doctorAdapter = new DoctorAdapter(HospitalListActivity.this, doctorEntityList, R.layout.item_doctor);
-            hospitalListRecyclerView.setLayoutManager(new LinearLayoutManager(HospitalListActivity.this));
-            hospitalListRecyclerView.setAdapter(doctorAdapter);
-            // doctor_detail is keyed by the hospital id, and its reply arrives in
-            // doctorDetailsSuccess.
-            LoadHttpTask.getInstance().doctor_detail(hospitalId, HospitalListActivity.this, true, HospitalListActivity.this);
+        type = resolveType(getIntent().getIntExtra("type", TYPE_RECOMMEND));
+
+        hospitalListRecyclerView.setLayoutManager(new LinearLayoutManager(HospitalListActivity.this));
+        if (type == TYPE_HOSPITAL_DOCTORS) {
+            setupDoctorList();
+        } else {
+            setupHospitalList();
         }
 
         // This listener is added for both types and passes every scroll state to
@@ -96,6 +91,39 @@
                 CommonUtil.getInstance().glidePauseOrResume(newState);
             }
         });
+    }
+
+    /**
+     * Maps the requested type onto one this activity can show. Unknown types fall back to the
+     * recommended hospitals, and so does a doctor list without a hospital id, because
+     * doctor_detail would have nothing to look up.
+     */
+    private int resolveType(int requestedType) {
+        if (requestedType == TYPE_HOSPITAL_DOCTORS) {
+            if (hospitalId == null || hospitalId.trim().length() == 0) {
+                return TYPE_RECOMMEND;
+            }
+            return TYPE_HOSPITAL_DOCTORS;
+        }
+        return TYPE_RECOMMEND;
+    }
+
+    private void setupHospitalList() {
+        setTitleText("推荐医院");
+        hospitalAdapter = new DoctorHospitalAdapter(HospitalListActivity.this, listHospitalEntity, R.layout.item_doctor_hospital);
+        hospitalListRecyclerView.setAdapter(hospitalAdapter);
+        // Passes DataUitl.userId as the user, with this activity as both context and
+        // IHospitalRecommedInterface callback.
+        LoadHttpTask.getInstance().recommend_list(DataUitl.userId, "2", HospitalListActivity.this, true, HospitalListActivity.this);
+    }
+
+    private void setupDoctorList() {
+        setTitleText(titleName);
+        doctorAdapter = new DoctorAdapter(HospitalListActivity.this, doctorEntityList, R.layout.item_doctor);
+        hospitalListRecyclerView.setAdapter(doctorAdapter);
+        // doctor_detail is keyed by the hospital id, and its reply arrives in
+        // doctorDetailsSuccess.
+        LoadHttpTask.getInstance().doctor_detail(hospitalId, HospitalListActivity.this, true, HospitalListActivity.this);
     }
 
     @Override
@@ -106,10 +134,7 @@
             hospitalAdapter.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    Intent intent = new Intent(mContext, HospitalDetailsActivity.class);
-                    intent.putExtra("hospitalId", listHospitalEntity.get(position).id);
-                    intent.putExtra("hospitalName", listHospitalEntity.get(position).name);
-                    startsActivity(intent);
+                    openHospital(position);
                 }
             });
         }
@@ -118,27 +143,41 @@
             doctorAdapter.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    // Here titleName is the hospital name that HospitalDetailsActivity sent, so it
-                    // is stored as the doctor's hospital.
-                    DataUitl.authorHospital = titleName;
-                    DataUitl.authorId = doctorEntityList.get(position).uid;
-                    DataUitl.authorImg = doctorEntityList.get(position).pic;
-                    DataUitl.authorName = doctorEntityList.get(position).name;
-                    DataUitl.authorTitle = doctorEntityList.get(position).title;
-                    DataUitl.authorposition = doctorEntityList.get(position).departmentName;
-
-                    Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
-                    intent.putExtra("authorId", doctorEntityList.get(position).uid);
-                    startsActivity(intent);
+                    openDoctor(position);
                 }
             });
         }
+    }
+
+    private void openHospital(int position) {
+        HospitalEntity hospital = listHospitalEntity.get(position);
+        Intent intent = new Intent(mContext, HospitalDetailsActivity.class);
+        intent.putExtra("hospitalId", hospital.id);
+        intent.putExtra("hospitalName", hospital.name);
+        startsActivity(intent);
+    }
+
+    private void openDoctor(int position) {
+        DoctorEntity doctor = doctorEntityList.get(position);
+        // Here titleName is the hospital name that HospitalDetailsActivity sent, so it
+        // is stored as the doctor's hospital.
+        DataUitl.authorHospital = titleName;
+        DataUitl.authorId = doctor.uid;
+        DataUitl.authorImg = doctor.pic;
+        DataUitl.authorName = doctor.name;
+        DataUitl.authorTitle = doctor.title;
+        DataUitl.authorposition = doctor.departmentName;
+
+        Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
+        intent.putExtra("authorId", doctor.uid);
+        startsActivity(intent);
     }
 
     @Override
     public void hospitalRecommedSuccess(HospitalRecommedClazz hospitalRecommedClazz) {
         // Only code 1 responses with a non-empty list are appended. hospitalAdapter is non-null
-        // here because this request is made only in type 1.
+        // here because this request is made only by setupHospitalList, which every type other
+        // than a doctor list with a hospital id resolves to.
         if (hospitalRecommedClazz.code == 1) {
             if (!CommonUtil.getInstance().judgeListIsNull(hospitalRecommedClazz.ret.list)) {
                 for (int i = 0; i < hospitalRecommedClazz.ret.list.size(); i++) {
@@ -152,6 +191,7 @@
     @Override
     public void doctorDetailsSuccess(DoctorDetailsClazz doctorDetailsClazz) {
         // Unlike the hospital response, no code is checked: any non-empty ret list is appended.
+        // doctorAdapter exists here because doctor_detail is only requested by setupDoctorList.
         // Exceptions are printed rather than thrown.
         try {
             if (!CommonUtil.getInstance().judgeListIsNull(doctorDetailsClazz.ret)) {
